The speller quiz tests only check a win with the goal bonus applied: two goals, the ×1.5 multiplier, " +7" coins and the bonus mark shown. Nothing checks the ordinary case of a player with no goals yet, where the reward should be the plain 5 coins and 15 points and the bonus mark should stay hidden. A change that applied the multiplier all the time, or always showed the bonus mark, would go unnoticed. Please add coverage for the no-bonus win, including the result panel's text and the continue button that leads back to the pitch.

The first test, rightAnswerRecordsTileRewardsWithBonusAndContinueReturnsToPitch, sets game_goals to 2 and coins_total to 10. It types LENNOX and checks that coins rise to 17 and total_points reach 22. Its comments explain that the 5-coin and 15-point rewards are scaled by 1.5. After one second of looper time it checks that the result panel shows " +7" and that bonus1 is VISIBLE. It then presses the panel's last child and expects PitchScreen to start. That covers one branch of the reward logic.

The other branch, no goals and so no bonus, appears only in passing in solvedWordCannotBeWonTwice. That test asserts 5 coins and explains it with "no goals and so no bonus". It checks neither points, nor the panel's reward label, nor whether the bonus mark stays hidden. So if the screen always multiplied points, or always showed bonus1, the suite would still pass. The screen has two reward paths, and only one of them is pinned down.

I want one new test that mirrors the bonus test with no goals stored. I seed coins_total with 10 so the plain reward shows up as an addition to an existing balance, as in the bonus test. Then I type LENNOX and check that the tile id "26" is recorded, that coins become 15 (10 + 5), and that total_points is 15. I advance the looper by 1000 ms, as the bonus test does, so the panel becomes visible. Then I check that coinsRewardCorrect reads " +5", following the " +7" format from the bonus run. Finally the continue button should start PitchScreen.

For the bonus mark I assert that it is not VISIBLE, rather than assert GONE or INVISIBLE. I do not know which of the two the screen uses to hide it. The player-facing fact is only that it is not shown, and a strict equality would tie the test to a layout detail. This needs assertNotEquals, which the file does not yet import, so I add the static import next to the other Assert imports.

The continue tap is written inline in the bonus test: it finds correctScreen and clicks its last child. The new test needs the same gesture. Rather than copy those two lines, I pull them into a static helper, tapContinue, next to the other helpers such as okCloses and assertStarted. The helpers are package-visible statics that QuizCareerClubsTest imports, so adding one is harmless and may suit that test too. The existing bonus test switches to the helper, and its behaviour does not change: the same view is clicked. The header comment lists the helpers and the covered cases, so I extend it to name tapContinue and the plain win.

I considered putting the no-bonus checks into solvedWordCannotBeWonTwice, since it already runs with no goals. But that test is about a second win not being paid. Mixing panel and navigation checks into it would blur what it is about. A separate test keeps each failure message pointing at one behaviour. I also considered parameterising the bonus test over goal counts, as the interstitial test loops over counters. The expected values differ in several places (coins, points, label, mark visibility), though, so two plain tests read more clearly.

Here are two example runs. With game_goals 2 and coins 10, the existing test expects coins 17, points 22, label " +7" and bonus1 VISIBLE, and that stays as it is. With no game_goals and coins 10, the new test expects coins 15, points 15, label " +5", bonus1 not VISIBLE, and PitchScreen started with the activity finishing. If the screen wrongly applied the bonus in the second case, coins would read 17 and the test would fail on the coins check before reaching the panel.

An edge case is the one-second delay. The rewards are saved at once, but the panel appears only after the delay. I read prefs before idling and check the label after it, in the same order the bonus test uses. The games_counter is left at its default, so the interstitial path should probably not interfere. Even if it did, the ad path only logs in these tests.

@@ -2,15 +2,16 @@
  * Robolectric tests for the speller quiz screen, plus static helpers that QuizCareerClubsTest
  * imports. open builds a screen with the QUIZ_ID and CURRENT_GAME extras, and idle advances the
  * main looper. type taps a free key for each letter, cells and word read the answer rows, okCloses
- * dismisses a dialog through its last button, and assertStarted checks the next activity. The
- * tests cover the bonus-scaled win, no double win, the interstitial cadence, a wrong word blocking
- * the keys, a paid letter reveal that survives reopening, skipping, the shop round trip and a
- * two-row answer.
+ * dismisses a dialog through its last button, tapContinue leaves the result panel, and
+ * assertStarted checks the next activity. The tests cover the bonus-scaled win, the plain win
+ * with no goals, no double win, the interstitial cadence, a wrong word blocking the keys, a paid
+ * letter reveal that survives reopening, skipping, the shop round trip and a two-row answer.
  */
 package com.lannomex.goalscorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,12 @@
         ViewGroup root = (ViewGroup) dialog.findViewById(R.id.textDialog).getParent();
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the result panel's continue button, taken as the last child of correctScreen. */
+    static void tapContinue(Activity a) {
+        ViewGroup panel = a.findViewById(R.id.correctScreen);
+        panel.getChildAt(panel.getChildCount() - 1).performClick();
     }
 
     static void assertStarted(Activity a, Class<?> screen) {
@@ -170,8 +177,27 @@
         assertEquals(" +7", ((TextView) a.findViewById(R.id.coinsRewardCorrect)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bonus1).getVisibility());
 
-        ViewGroup panel = a.findViewById(R.id.correctScreen);
-        panel.getChildAt(panel.getChildCount() - 1).performClick();
+        tapContinue(a);
+        assertStarted(a, PitchScreen.class);
+    }
+
+    /** With no goals the win pays the plain 5 coins and 15 points, and the bonus mark is hidden. */
+    @Test
+    public void rightAnswerWithoutGoalsPaysPlainRewardAndHidesBonus() {
+        // 10 coins plus the unscaled 5 gives 15; points are the unscaled 15.
+        prefs.edit().putInt("coins_total", 10).apply();
+        QuizFourOne a = open(QuizFourOne.class, 1, 26);
+        type(a, "LENNOX");
+        assertEquals("26", prefs.getString("completed_qids", null));
+        assertEquals(15, prefs.getInt("coins_total", 0));
+        assertEquals(15, prefs.getInt("total_points", 0));
+
+        idle(1000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.correctScreen).getVisibility());
+        assertEquals(" +5", ((TextView) a.findViewById(R.id.coinsRewardCorrect)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bonus1).getVisibility());
+
+        tapContinue(a);
         assertStarted(a, PitchScreen.class);
     }
 
